The five flag items are each spelled out with an identical supplier over the same two blocks, so the only real difference between them, the colour in the registry name, is buried in copy-pasted boilerplate. Adding a colour means copying another block. Code that needs "the flag for colour X" has to keep its own colour-to-flag switch with red as the fallback. The registry should declare each colour once. It should also offer a case-insensitive lookup from colour name to flag, falling back to red, and a way to list every flag. Registry names and existing fields must stay as they are.

Today the class declares a `DeferredRegister<Item>` for the "seltaria" namespace and then five public static fields, `FLAG_RED` through `FLAG_ORANGE`. Each is initialised by calling `ITEMS.register` with a literal name such as "flag_blue" and a lambda that constructs `new FlagItem(Blocks.f_50414_, Blocks.f_50430_)`. The five lambdas are character-for-character identical. Only the string passed as the registry name changes, and the doc comments already say so.

This has two costs. The first is plain repetition. Every colour costs a dozen lines, and nothing enforces that the field name, the registry name and the block pair stay consistent when someone adds a sixth colour. The second cost sits with the callers. The flag command switches on "BLUE", "GREEN", "YELLOW", "ORANGE" and "RED" and defaults to `FLAG_RED`. The chat events code probably does the same mapping by hand before calling `m_7968_()` on the result. The knowledge of which colour names exist, and that red is the fallback, therefore lives outside the class that owns the flags.

I want the class itself to own that mapping. Each colour should be declared once, by its lower-case name. A single helper should build the registry name as "flag_" plus the colour, register the same supplier as before, and record the resulting `RegistryObject` under the upper-case colour name. On top of that sits a public lookup. It upper-cases its argument with `Locale.ROOT`, returns the matching flag, and falls back to `FLAG_RED` when the colour is unknown or null. That fallback matches what the command's `default` branch does now. A second accessor returns every flag, read-only and in declaration order, for anything that wants to iterate them, such as a creative tab or a give-all command.

The code could offer another route: an enum of colours with a field per constant. It would force every caller to convert strings into the enum and handle the failure. The callers already work with upper-case strings, so a string-keyed map is the smaller step and fits how the mod is used. A simple `registerFlag(color)` helper also keeps the public fields exactly as they are. `FLAG_RED.get()` and the rest still return a `FlagItem`, so every existing `ModItems.FLAG_X.get()` call compiles and behaves the same.

Static initialisation order is the subtle part. `registerFlag` writes into the map while the flag fields are being initialised. The map must therefore be declared, and initialised, textually before `FLAG_RED`. If it came after, the first call would put into a null field and class loading would fail with an exception. `ITEMS` is already declared above the fields, so I place the map between `ITEMS` and the red flag's doc comment, and I say why in the map's comment. The helpers themselves are static methods and can sit after `register(bus)`.

I use a `LinkedHashMap` so that iteration order equals declaration order: red, blue, green, yellow, orange. The fields are still initialised in the same order and each still calls `ITEMS.register` once. The order in which entries are handed to the deferred register is therefore unchanged, which keeps the registry contents identical to today.

The laziness guarantee described on `FLAG_RED` still holds. The helper passes a lambda to `ITEMS.register`, so no `FlagItem` is built until the registry event fires after `register(bus)`. The map stores only the `RegistryObject` handles, which exist at class-initialisation time but are unresolved. Calling the lookup before registration is safe. Calling `.get()` on what it returns before registration fails exactly as calling `FLAG_BLUE.get()` early does now, so the lookup adds no new hazard.

Take two examples. Today, code holding the string "Blue" cannot ask this class anything. It has to upper-case the string itself and switch, and if it forgets to upper-case, the switch falls to its default and yields the red flag. With the new lookup, "Blue" becomes "BLUE" and returns the same object as `FLAG_BLUE`, whose registry name is still seltaria:flag_blue. A second input, "PURPLE", is not in the map, so the lookup returns `FLAG_RED`, the same fallback the command chooses today. A null argument also returns `FLAG_RED` instead of throwing. That is a convenience for chat-driven input and changes nothing for existing callers, because none of them call the lookup yet.

I build registry names from the lower-case colour exactly as written: "red", "blue", "green", "yellow", "orange". So "flag_" + "red" is "flag_red", identical to the literal today. This matters because saved worlds store item ids. Any drift here, for example upper-casing the registry name, would orphan existing flags, so the helper upper-cases only the map key, never the name. I use `Locale.ROOT` for the upper-casing so that a machine with a Turkish default locale does not turn "orange" or "green" into an unexpected key. Neither word contains an "i", but a future colour such as "white" would.

The read-only view wraps the map's values in `Collections.unmodifiableCollection`. Callers can iterate it but cannot add or remove entries. It reflects later insertions, but all insertions happen during class initialisation, so in practice the collection is fixed once the class is loaded.

Nothing else in this class needs to change. The header comment still correctly says there are five flags over the same block pair that differ only by registry name. The doc on `FLAG_BLUE` saying it uses the same block pair as red stays true. The `register(bus)` comment about the five flags stays true. The callers could later replace their switches with the lookup, but that belongs elsewhere and is not needed for them to keep working.

A test should pin a few things. Each public field's `getId()` path still equals "flag_" plus its colour. The lookup returns the identical `RegistryObject` instance as the field for both upper- and mixed-case input. Unknown and null colours yield `FLAG_RED`. The all-flags collection has five entries in the order red, blue, green, yellow, orange and throws on modification.

@@ -14,6 +14,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Item registrations under the "seltaria" namespace; entries are created only after register(bus)
@@ -32,76 +38,33 @@
             );
 
     /**
+     * Flags keyed by upper-case colour name ("RED", "BLUE", ...), in declaration order. It must
+     * stay above the flag fields, because registerFlag fills it while they are initialised.
+     */
+    private static final Map<String, RegistryObject<FlagItem>> FLAGS_BY_COLOR =
+            new LinkedHashMap<>();
+
+    /**
      * The supplier runs when the registry event fires, not when this field is initialised, so no
      * FlagItem exists before register(bus) has been called.
      */
     public static final RegistryObject<FlagItem> FLAG_RED =
-
-            ITEMS.register(
-                    "flag_red",
-
-                    () -> new FlagItem(
-
-                            Blocks.f_50414_,
-                            Blocks.f_50430_
-                    )
-
-            );
+            registerFlag("red");
 
     /**
      * Same block pair as the red flag; only the registry name differs.
      */
     public static final RegistryObject<FlagItem> FLAG_BLUE =
-
-            ITEMS.register(
-                    "flag_blue",
-
-                    () -> new FlagItem(
-
-                            Blocks.f_50414_,
-                            Blocks.f_50430_
-                    )
-
-            );
+            registerFlag("blue");
 
     public static final RegistryObject<FlagItem> FLAG_GREEN =
-
-            ITEMS.register(
-                    "flag_green",
-
-                    () -> new FlagItem(
-
-                            Blocks.f_50414_,
-                            Blocks.f_50430_
-                    )
-
-            );
+            registerFlag("green");
 
     public static final RegistryObject<FlagItem> FLAG_YELLOW =
-
-            ITEMS.register(
-                    "flag_yellow",
-
-                    () -> new FlagItem(
-
-                            Blocks.f_50414_,
-                            Blocks.f_50430_
-                    )
-
-            );
+            registerFlag("yellow");
 
     public static final RegistryObject<FlagItem> FLAG_ORANGE =
-
-            ITEMS.register(
-                    "flag_orange",
-
-                    () -> new FlagItem(
-
-                            Blocks.f_50414_,
-                            Blocks.f_50430_
-                    )
-
-            );
+            registerFlag("orange");
 
     /**
      * Hands the deferred register to the given bus; until this runs, none of the five flags is
@@ -115,4 +78,63 @@
 
     }
 
+    /**
+     * Returns the flag for a colour name, ignoring case; unknown or null colours give the red
+     * flag.
+     */
+    public static RegistryObject<FlagItem> getFlag(
+            String color
+    ) {
+
+        if (color == null) {
+            return FLAG_RED;
+        }
+
+        RegistryObject<FlagItem> flag =
+                FLAGS_BY_COLOR.get(
+                        color.toUpperCase(Locale.ROOT)
+                );
+
+        return flag != null ? flag : FLAG_RED;
+
+    }
+
+    /**
+     * All flags in declaration order, red first; the collection cannot be modified.
+     */
+    public static Collection<RegistryObject<FlagItem>> getFlags() {
+
+        return Collections.unmodifiableCollection(FLAGS_BY_COLOR.values());
+
+    }
+
+    /**
+     * Registers "flag_" + color over the shared block pair and records it under the upper-case
+     * colour name.
+     */
+    private static RegistryObject<FlagItem> registerFlag(
+            String color
+    ) {
+
+        RegistryObject<FlagItem> flag =
+                ITEMS.register(
+                        "flag_" + color,
+
+                        () -> new FlagItem(
+
+                                Blocks.f_50414_,
+                                Blocks.f_50430_
+                        )
+
+                );
+
+        FLAGS_BY_COLOR.put(
+                color.toUpperCase(Locale.ROOT),
+                flag
+        );
+
+        return flag;
+
+    }
+
 }
